On a restaurant's feed screen, a logged-out user who accepts the login prompt comes back to the same single-list layout with the tab bar still hidden. After logging in there, the screen should show its logged-in layout with tabs, without the user having to leave and reopen it.

The screen settles its layout once, in onCreate: if userManager.isLoggedIn() is false, the tab strip is set to GONE. The ShowLoginDialogEvent handler then starts LoginActivity for a result with code 201, but onActivityResult only calls super. Neither onActivityResult nor onResume looks at the login state again, so a successful login does not bring the tab bar back. It may be worse than a missing tab bar: the pager's adapter probably derives its page count from the same login check, and a ViewPager can throw when that count changes without a notification.

I want to compare the login state the screen was built for with the state when the login screen returns, and start the screen afresh if they differ. Simply making the strip visible would leave the pager holding the page it made for a logged-out user. Notifying the adapter or swapping in a new one is tempting, but fragment adapters often reuse the fragment already held for a position, so the old list could end up under the first tab. Finishing and launching again with getIntent() avoids that and keeps the restaurant's extras. The review counts in those extras were set before login, so whether the friend count is still right has to be checked separately.

I compare states and ignore the result code, because I have yet to check what LoginActivity returns. Take a user who opens the screen logged out: builtLoggedIn is false. If they log in, result 201 arrives with isLoggedIn() true; today the strip stays GONE, whereas with the comparison the screen restarts and the strip is not hidden. If they back out, isLoggedIn() is still false and the screen stays as it is. If the system recreates the activity during login, onCreate records the new state and no second restart follows.

The request code is now needed in two places, so it gets a name and keeps its value. A test should pin down that a login result after a state change finishes the activity and starts it again with the same extras, and that a cancelled login or another request code does neither.

@@ -33,7 +33,12 @@
     private int friendFeedListSize = 0; // 默认0
     private int strangerFeedListSize = 0; // 默认0
 
+    private static final int REQUEST_LOGIN = 201;
+
     @Inject UserManager userManager;
+
+    // Login state that the pages and the tab bar were built for.
+    private boolean builtLoggedIn;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +68,20 @@
         }
 
         // 未登录时隐藏标签栏
-        if (!userManager.isLoggedIn()) {
+        builtLoggedIn = userManager.isLoggedIn();
+        if (!builtLoggedIn) {
             tabStrip.setVisibility(View.GONE);
         }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pages differ between logged-in and logged-out users, so start afresh with the same
+        // extras instead of patching the pager that was built for the other state.
+        if (requestCode == REQUEST_LOGIN && userManager.isLoggedIn() != builtLoggedIn) {
+            finish();
+            startActivity(getIntent());
+        }
     }
 
     @Override protected void onResume() {
@@ -83,7 +95,7 @@
     }
 
     @Subscribe public void onShowLoginDialog(ShowLoginDialogEvent event) {
-        startActivityForResult(new Intent(this, LoginActivity.class), 201);
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     final String getFriendFeedTitle() {
